Every save here handles exactly one value. A caller that needs to store related settings, say a string, a flag and a number that only make sense together, has to make several separate saves. If the process dies partway through, the config file is left with a mix of new and old values. Each save also blocks on its own write, and the caller never learns whether it worked.

Let callers save several string, boolean and int values to config in one go and find out whether that save succeeded. The existing single-value setters must keep their signatures and behaviour.

Each of setString, setBoolean and setInt opens config, takes an editor, puts one value and calls commit. The editor is a local variable, so it never outlives the call, and there is no way to put a second value into the same save. The three bodies are the same apart from the put call. They also ignore what commit returns, and since the methods are void the caller has nothing to check.

That matters as soon as two values depend on each other. Suppose config holds name "old" and level 1, and a caller wants name "new" and level 2. Today it calls setString(context, "name", "new") and then setInt(context, "level", 2). The first call has already saved by the time it returns, so if the process stops before the second, the file holds "new" with level 1, a pair nobody asked for. Even when nothing goes wrong, the calling thread waits for two synchronous saves.

What I want is an object that holds one editor open across several puts and commits once. A small nested class, Batch, does this: it is created from a Context, has setString, setBoolean and setInt that each return the batch so calls can be chained, and has a commit that returns the editor's boolean. With the same example, new Batch(context).setString("name", "new").setInt("level", 2).commit() saves nothing until the final call, then hands both values over in one save. If the process stops before that call, the file still holds "old" and 1.

The obvious alternative is one static method taking a Map of keys to values. I prefer not to do that, because the value type would be Object and every unsupported type would have to be rejected at run time. Here the compiler already limits callers to the three types this class handles. Returning the raw SharedPreferences.Editor would be shorter still, but it would expose float, long and clear operations that this class does not offer as part of a grouped save, and callers would depend on the platform type directly.

Once Batch exists, the single setters are just a batch of one, so I route them through it rather than keep three more copies of the open, edit, put and commit sequence. Their signatures stay void and they still commit before returning. setInt(context, "level", 2) does the same getSharedPreferences, edit, putInt and commit calls in the same order as before, on the same file in the same mode. Making them return boolean would be possible, but it is a separate decision about the existing methods; a caller that cares about the result can use a batch, even for one value.

A few edges are worth settling. A batch that is never committed saves nothing, which is the point but also the easiest mistake, so the comment on the class says so. Setting the same key twice in one batch leaves the later value, because the editor keeps one pending value per key. A null string goes to putString exactly as it does today, where the platform treats it as removing the key. An empty batch commits harmlessly. A false result means the save to storage failed; the values may still be readable in the running process, so I describe the result as whether the save succeeded and do not promise a rollback.

The header comment says that the setters drop the success result. That stays true for the single setters but not for a batch, so it needs a sentence about the new class. clearSharedPreference does not change: it still empties config in its own commit and has no role in a grouped save.

Tests should pin down that a batch with one value of each type leaves config untouched before commit and holds all three afterwards, and that commit passes on the editor's result, including false from a fake editor. They should also check that the last value wins for a repeated key, and that each single setter still stores its value by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single string, boolean and int values in the app-private preference file named
  * config. It reopens the file on every call, so this class keeps no state. Each setter writes with
- * commit, which saves synchronously before it returns, and the success result is dropped.
+ * commit, which saves synchronously before it returns, and the success result is dropped. A Batch
+ * holds several values until its own commit, writes them in one save and returns the result.
  */
 package com.braridex.hrtpayment.utils;
 
@@ -12,11 +13,7 @@
 //保存数据
 
     public static void setString(Context mContext, String key,String Value){
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, Value);
-        editor.commit();
+        new Batch(mContext).setString(key, Value).commit();
     }
     //取出数据
 
@@ -29,10 +26,7 @@
     }
     //保存布尔型数据
     public static void setBoolean(Context mContext , String key, boolean value){
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch(mContext).setBoolean(key, value).commit();
     }
 
     //取出布尔型数据
@@ -46,11 +40,7 @@
     //保存int不型数据
 
     public static void setInt(Context mContext, String key,int Value){
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, Value);
-        editor.commit();
+        new Batch(mContext).setInt(key, Value).commit();
     }
     //取出int数据
 
@@ -67,4 +57,35 @@
         mSharedPreferences.edit().clear().commit();
     }
 
+    //批量保存数据
+    // Nothing is saved until commit is called. If a key is set twice, the later value is kept.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context mContext){
+            SharedPreferences mSharedPreferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+            editor = mSharedPreferences.edit();
+        }
+
+        public Batch setString(String key, String Value){
+            editor.putString(key, Value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int Value){
+            editor.putInt(key, Value);
+            return this;
+        }
+
+        // Returns whether the save succeeded.
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
 }
